When a wrapped JDBC call throws, the log shows only that the call was started. Nothing says that it failed or why, and at the levels used for completed calls a failed query leaves no trace at all. Anyone reading the log has to guess from a missing line.

A failed call should get its own line, at the level its completion line would have had, with the arguments, the exception and, for SQL errors, the SQLState, vendor code and chained exceptions. Existing lines, methods kept silent and the exception callers receive must stay as they are.

The gap sits in invoke. It writes the before line, calls the target through reflection, writes the after line and returns the result. If the target throws, method.invoke raises an InvocationTargetException, control jumps past logAfter, and the catch block simply rethrows the target exception. So a failed call produces its before line and nothing more.

The levels make this worse. Before lines go out at 2 for the methods with their own messages and at 5 for the rest, while after lines go out at 1 and 4. A reporter set to pass only the lower numbers, which is probably how the levels are meant to work, shows successful queries at level 1 and says nothing about the ones that failed. The failures are what people usually open such a log for.

Take Statement.execute("SELEC 1") on a target without a prefix, where the driver throws new SQLException("Syntax error", "42000", 1064). Today the log gets Executing query: "SELEC 1" at level 2 and then goes quiet. With the new code the same line is followed, at level 1, by Failed to execute query: "SELEC 1", Threw: java.sql.SQLException: Syntax error [SQLState: 42000, Error code: 1064].

For a method without its own texts, say Connection.commit() failing with new SQLException("Deadlock", "40001", 1213), today there is only Calling java.sql.Connection.commit() at level 5. Afterwards a level 4 line follows: Failed java.sql.Connection.commit(), Threw: java.sql.SQLException: Deadlock [SQLState: 40001, Error code: 1213]. Because it repeats the method and arguments, the line makes sense even when the level 5 line is filtered out.

I choose the after line's level rather than a new one. The failure line takes the place of the completion line, so whoever has asked to see completions sees exactly one outcome per call. A separate level would need agreement with the reporter about what it means, and the present lines give me no basis for picking one.

The wording follows the split that already exists. MethodMessages carries a before and an after text, so a third text for failure belongs beside them, and each of the three registered methods gets one. Deriving it from the before text, by putting "Failed" in front of "Executing query", would save a constructor argument but read badly. The generic form uses "Failed" where the others use "Calling" and "Called".

A third logging method copied from the other two would be the quickest route, but logBefore and logAfter already repeat the same opening: clear the buffer, add the prefix, choose the form, add the arguments, close the parenthesis in the generic form only. A third copy invites the forms to drift apart, so I move that opening into beginLine and let all three methods use it. The existing texts must come out character for character the same: the short form ends its lead with a colon and a space and never gets a parenthesis, and the result part is still added only when the result is not null.

The exception part needs some JDBC knowledge to be useful. The toString of a SQLException gives the class and message, but the SQLState and vendor code are usually what one looks up, and drivers may attach further errors through getNextException. appendThrown therefore writes those two values after each SQLException and follows the chain, with Threw for the first and Next for the later ones. Any other throwable, such as an IllegalStateException, is written with its toString alone and ends the walk.

That chain is built by the driver and could be long, or even loop back on itself through setNextException. An unbounded walk would then hang the very call that is trying to report its failure. I stop after ten exceptions and finish with a marker showing that more follow. Ten is a judgement: enough for ordinary chains, small enough to keep the line readable. A SQLException without a state prints null there, which is honest and needs no special case.

Another risk is that the logging itself fails while a target exception is in flight. Code thrown from inside a catch block is not handled by the catch clause next to it, so an exception from an argument's toString or from the reporter would replace the SQLException the caller is entitled to. I wrap the logFailure call in its own try and drop an Exception raised there. The target's exception matters more than the line describing it, and the caller still receives that same object from getTargetException.

The method name and its messages are local to the try block today, so the catch block cannot reach them. I declare them just ahead of the try. Building a name from the declaring class and method, and looking it up in a map, does not fail in normal use, so the final catch clause, which turns unexpected trouble into a RuntimeException, keeps the same practical reach. I leave that clause alone: what lands there is a failure of the reflection or of the logging, and the target did not throw it.

Methods marked silent stay silent on failure too. logFailure makes the same SILENT_METHODS check as logAfter before it touches the buffer. Writing a line for them only when they fail might look tempting, but the request is to leave them out of the log, and a toString that throws during logging is a poor moment to start more logging.

The comment on the shared buffer says that logBefore and logAfter each clear it, which stops being true once beginLine does so, and I reword it. The description at the top gains a sentence on the failure line. The other handling of the buffer stays: it is still one builder per handler, reused from line to line, and a failure line begins with the same clearing as any other, so nothing of the before line carries over into it.

A test should use a recording reporter and a small target that throws. It should pin the exact level and text for one registered method and one generic method, a two-element SQLException chain in order, a chain that loops and still returns, and a non-SQL exception without the bracketed part. It should also check that the caller gets the identical exception instance, including when the reporter throws on the failure line, and that the lines for a successful call read exactly as before.

@@ -3,7 +3,8 @@
  * to that object. Each call is keyed by declaring class and method name: keys in METHOD_MESSAGES
  * get short messages at levels 2 and 1, other keys get generic "Calling"/"Called" lines at levels
  * 5 and 4, and keys in SILENT_METHODS are not logged. A context prefix, built once per handler
- * from private fields of the mapped connection and statement classes, starts every line.
+ * from private fields of the mapped connection and statement classes, starts every line. A call
+ * that throws gets a failure line, at the same level, in place of its after line.
  */
 package JalraTor;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,17 +55,20 @@
   }
 
   /**
-   * Before and after texts that replace the generic "Calling"/"Called" form for one method key.
+   * Before, after and failure texts that replace the generic "Calling"/"Called"/"Failed" form for
+   * one method key.
    */
   static class MethodMessages 
   {
 
     private String beforeMessage;
     private String afterMessage;
-
-    public MethodMessages(String before, String after) {
+    private String failureMessage;
+
+    public MethodMessages(String before, String after, String failure) {
       this.beforeMessage = before;
       this.afterMessage = after;
+      this.failureMessage = failure;
     }
 
     public String getBeforeMessage() {
@@ -73,6 +78,10 @@
     public String getAfterMessage() {
       return afterMessage;
     }
+
+    public String getFailureMessage() {
+      return failureMessage;
+    }
     
   }
 
@@ -83,13 +92,19 @@
    * Method keys for which neither the before nor the after line is written.
    */
   private static final Set<String> SILENT_METHODS = new HashSet<>();
+
+  /**
+   * Most exceptions of one SQLException chain written to a failure line; also ends a chain that
+   * loops back on itself.
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
   private final Object target;
   private final StatusReporter logger;
   private final String prefix;
 
   /**
-   * Reused by logBefore and logAfter; each clears it first, so one line never carries text from
+   * Reused for every line; beginLine clears it first, so one line never carries text from
    * another.
    */
   private final StringBuilder buffer = new StringBuilder();
@@ -115,9 +130,15 @@
 
     // A key matches only when the interface method is declared on exactly that type, since invoke
     // builds keys from the declaring class.
-    METHOD_MESSAGES.put("java.sql.Statement.execute", new MethodMessages("Executing query", "Executed query"));
-    METHOD_MESSAGES.put("java.sql.Connection.prepareStatement", new MethodMessages("Preparing statement", "Prepared statement"));
-    METHOD_MESSAGES.put("java.sql.Connection.prepareCall", new MethodMessages("Preparing callable statement", "Prepared callable statement"));
+    METHOD_MESSAGES.put(
+      "java.sql.Statement.execute",
+      new MethodMessages("Executing query", "Executed query", "Failed to execute query"));
+    METHOD_MESSAGES.put(
+      "java.sql.Connection.prepareStatement",
+      new MethodMessages("Preparing statement", "Prepared statement", "Failed to prepare statement"));
+    METHOD_MESSAGES.put(
+      "java.sql.Connection.prepareCall",
+      new MethodMessages("Preparing callable statement", "Prepared callable statement", "Failed to prepare callable statement"));
 
     SILENT_METHODS.add("java.lang.Object.toString");
   }
@@ -149,15 +170,20 @@
 
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+    // For example "java.sql.Connection.commit".
+    String name = method.getDeclaringClass().getName() + "." + method.getName();
+    MethodMessages messages = METHOD_MESSAGES.get(name);
     try {
-      // For example "java.sql.Connection.commit".
-      String name = method.getDeclaringClass().getName() + "." + method.getName();
-      MethodMessages messages = METHOD_MESSAGES.get(name);
       logBefore(name, messages, args);
       Object result = method.invoke(target, args);
       logAfter(name, messages, args, result);
       return result;
     } catch (InvocationTargetException exc) {
+      try {
+        logFailure(name, messages, args, exc.getTargetException());
+      } catch (Exception logExc) {
+        // Dropped, so that trouble while logging never hides the target's own exception.
+      }
       // Rethrows the target's own exception, so callers see what they would have seen without the
       // proxy.
       throw exc.getTargetException();
@@ -173,60 +199,72 @@
       return; // Not logged.
     }
     
+    // For Statement.execute("SELECT 1") with no prefix this writes "Executing query: "SELECT
+    // 1"".
+    beginLine(messages != null ? messages.getBeforeMessage() : "Calling", name, messages, args);
+    logger.report(messages != null ? 2 : 5, buffer.toString());
+  }
+
+  private void logAfter(String name, MethodMessages info, Object[] args, Object result) throws Throwable {
+    if (SILENT_METHODS.contains(name)) {
+      return; // Not logged.
+    }
+    beginLine(info != null ? info.getAfterMessage() : "Called", name, info, args);
+    
+    // Void methods and null results add no Result part.
+    if (result != null) {
+      buffer.append(", Result: ").append(result);
+    }
+    
+    logger.report(info != null ? 1 : 4, buffer.toString());
+  }
+
+  private void logFailure(String name, MethodMessages messages, Object[] args, Throwable thrown) throws Throwable {
+    if (SILENT_METHODS.contains(name)) {
+      return; // Not logged.
+    }
+    beginLine(messages != null ? messages.getFailureMessage() : "Failed", name, messages, args);
+    appendThrown(buffer, thrown);
+    // Same levels as logAfter, so each call shows one outcome at the level of its kind.
+    logger.report(messages != null ? 1 : 4, buffer.toString());
+  }
+
+  /**
+   * Clears the buffer and writes the part all lines share: prefix, lead text and arguments.
+   */
+  private void beginLine(String lead, String name, MethodMessages messages, Object[] args) {
     buffer.setLength(0);
     if (prefix != null) {
       buffer.append(prefix);
     }
     
     if (messages != null) {
-      buffer.append(messages.getBeforeMessage()).append(": ");
+      buffer.append(lead).append(": ");
+      appendArguments(buffer, args);
     } else {
-      buffer.append("Calling ").append(name).append('(');
-    }
-    
-    appendArguments(buffer, args);
-    
-    if (messages != null) {
-      // For Statement.execute("SELECT 1") with no prefix this writes "Executing query: "SELECT
-      // 1"".
-      logger.report(2, buffer.toString());
-    } else {
+      buffer.append(lead).append(' ').append(name).append('(');
+      appendArguments(buffer, args);
       buffer.append(')');
-      logger.report(5, buffer.toString());
-    }
-  }
-
-  private void logAfter(String name, MethodMessages info, Object[] args, Object result) throws Throwable {
-    if (SILENT_METHODS.contains(name)) {
-      return; // Not logged.
-    }
-    buffer.setLength(0);
-    if (prefix != null) {
-      buffer.append(prefix);
-    }
-    
-    if (info != null) {
-      buffer.append(info.getAfterMessage()).append(": ");
-    } else {
-      buffer.append("Called ").append(name).append('(');
-    }
-    
-    appendArguments(buffer, args);
-    
-    // Only the generic form opened a parenthesis, so only it is closed.
-    if (info == null) {
-      buffer.append(')');
-    }
-    
-    // Void methods and null results add no Result part.
-    if (result != null) {
-      buffer.append(", Result: ").append(result);
-    }
-    
-    if (info != null) {
-      logger.report(1, buffer.toString());
-    } else {
-      logger.report(4, buffer.toString());
+    }
+  }
+
+  private void appendThrown(StringBuilder buf, Throwable thrown) {
+    Throwable current = thrown;
+    for (int i = 0; current != null && i < MAX_CHAINED_EXCEPTIONS; i++) {
+      buf.append(i == 0 ? ", Threw: " : ", Next: ").append(current);
+      
+      if (current instanceof SQLException) {
+        SQLException sqlExc = (SQLException) current;
+        buf.append(" [SQLState: ").append(sqlExc.getSQLState());
+        buf.append(", Error code: ").append(sqlExc.getErrorCode()).append(']');
+        current = sqlExc.getNextException();
+      } else {
+        current = null; // Only SQL exceptions are chained.
+      }
+    }
+    
+    if (current != null) {
+      buf.append(", Next: (more)");
     }
   }
 
